Reading the WorkManager logger's level is far more expensive than it should be. Every read repeats the reflective field lookup, and a lookup that fails throws and catches an exception each time, although the answer for a given logger class never changes. The network constraint callbacks add to this by allocating a new but identical "network not met" state for every tracker on every event. Make repeated level reads and constraint notifications cheap. The returned levels, the INFO fallback, the reported states with reason 7 and the order of notification must all stay as they are.

The getter of `Logger.level` does all its reflective work on every read. It asks `Logger::class.java` for a declared field `mLoggingLevel`, makes it accessible and reads it. If any of that fails, it repeats the same steps on `javaClass`, and if that fails too, it returns `Log.INFO`. The value is right, but the search is repeated although its outcome depends only on the class.

The failing case is the expensive one. `getDeclaredField` looks only at the class it is called on, so when the field sits in a subclass of `Logger`, the first attempt throws `NoSuchFieldException` on every read. `runCatching` swallows it, but the exception object and its stack trace have already been built. I think this is probably the normal case, because a minimum level naturally belongs to the concrete logger rather than to the base type. A level is also typically read as a guard in front of a log call, so the guard can cost more than the logging it avoids.

The network callbacks have a smaller form of the same waste. `onCapabilitiesChanged` builds `ConstraintsState.ConstraintsNotMet(7)` inside its loop, once for each tracker whose request is not satisfied, and the shared `onLost` does so for every tracker. Capability changes can arrive often while a device stays on one network, since signal or bandwidth updates count as changes. All these objects carry the same reason, so one instance can serve them all. This relies on the state being immutable, which it probably is, since it appears to carry nothing but its reason.

For the level, I keep the field and not the value. Remembering the integer would be cheaper still, but it would be wrong as soon as a logger with another level is installed, because two loggers of the same class can hold different levels. The field belongs to the class and the value belongs to the instance, so `LoggerLevelField` does the lookup once in its constructor, and `read` still calls `getInt` on the logger it is given. A failed lookup is kept as null, which matters most here, because it is what stops the repeated exceptions.

The base class never changes, so `baseLevelField` is created once. For the runtime class I keep only the most recent entry in `loggerLevelField`. A process normally uses one logger class, so a map would add a structure and a null-handling question for little gain. If two classes do alternate, `levelFieldOf` compares `owner` and looks the field up again, which costs about what the second lookup costs today and still gives the right answer. The property is `@Volatile` and each entry is immutable, so two threads that race can at worst do the same lookup twice. Each thread uses the entry it obtained itself, never one that was swapped in halfway.

The order of the attempts has to survive. The base field is tried first, then the field of the runtime class, then `Log.INFO`. Today a failure in `getInt` also moves on to the next attempt, not only a missing field. I therefore keep a `runCatching` around `getInt` inside `read` and return null on failure, so that the elvis chain goes on exactly as the nested `getOrElse` does now.

Take a logger whose own class declares `mLoggingLevel` with the value 3, while `Logger` does not declare it. Under the present lines, ten reads give 3 ten times and throw ten exceptions on the way. Under the new lines the ten reads still give 3, but the exception occurs once, when `baseLevelField` is created, and the subclass is searched once. With a logger where neither class has the field, ten reads throw twenty exceptions today and return `Log.INFO`, which is 4. Afterwards they still return 4, with two exceptions in total.

For the callbacks, take three trackers and a capability change that satisfies only the first request. Today they receive `ConstraintsMet`, a new `ConstraintsNotMet(7)` and another new `ConstraintsNotMet(7)`. Afterwards the second and third receive the same `NETWORK_NOT_MET` object, still with reason 7. I use it in `reportTimeout` and `SingleNetworkCallback` too, so that the reason is written in one place.

I considered skipping trackers whose state has not changed since the last event, which would save more. I leave that out because `reportTimeout` sends to the scope directly and not through `onState`, so a remembered last state could disagree with what the tracker last received. A repeated event repairs such a mismatch today. I also keep the `toList()` snapshots: `lock` is re-entrant, so an `onState` that led to `removeCallback` on the same thread would otherwise change `requests` during the iteration.

A test should read the level from two loggers of one class with different levels and expect each logger's own value, which guards against caching the integer. It should also alternate two logger classes, and check that a logger without the field gives `Log.INFO` on the first and second read. For the callbacks, it should check the order of notification and that every unmet state equals `ConstraintsNotMet(7)`. `AuthCoroutines` goes on calling `reportTimeout`, `removeCallback` and `SingleNetworkCallback` with the same signatures, so no caller has to change.

@@ -22,6 +22,9 @@
 typealias WorkConstraints = Constraints
 typealias WorkLog = Logger
 
+/** The unmet state for the network constraint (reason 7), one instance for every tracker and event. */
+private val NETWORK_NOT_MET = ConstraintsState.ConstraintsNotMet(7)
+
 /** The network request a WorkRequest's constraints ask for (null when none). */
 fun Constraints.networkRequest(): NetworkRequest? = requiredNetworkRequest
 
@@ -30,14 +33,34 @@
  * private, INFO (its default) when it cannot be read.
  */
 val Logger.level: Int
-    get() =
+    get() = baseLevelField.read(this) ?: levelFieldOf(javaClass).read(this) ?: Log.INFO
+
+/**
+ * The level field declared by [owner], looked up once; a failed lookup is kept too, so that it does
+ * not throw again on every read. The level itself belongs to the logger instance and is never kept.
+ */
+private class LoggerLevelField(val owner: Class<*>) {
+    private val declared =
         runCatching {
-            Logger::class.java.getDeclaredField("mLoggingLevel").let { it.isAccessible = true; it.getInt(this) }
-        }.getOrElse {
-            runCatching {
-                javaClass.getDeclaredField("mLoggingLevel").let { it.isAccessible = true; it.getInt(this) }
-            }.getOrDefault(Log.INFO)
-        }
+            owner.getDeclaredField("mLoggingLevel").apply { isAccessible = true }
+        }.getOrNull()
+
+    /** The level of [logger], null when it cannot be read through this field. */
+    fun read(logger: Logger): Int? = declared?.let { runCatching { it.getInt(logger) }.getOrNull() }
+}
+
+private val baseLevelField = LoggerLevelField(Logger::class.java)
+
+/** The field of the logger class seen last; a process normally uses a single one. */
+@Volatile
+private var loggerLevelField = baseLevelField
+
+private fun levelFieldOf(loggerClass: Class<*>): LoggerLevelField {
+    val known = loggerLevelField
+    if (known.owner == loggerClass) return known
+    // Threads racing here only repeat the lookup; each uses the entry it made.
+    return LoggerLevelField(loggerClass).also { loggerLevelField = it }
+}
 
 /** WorkManager's log tag for the network constraint controller. */
 object NetworkConstraintLog {
@@ -54,7 +77,7 @@
     suspend fun reportTimeout(scope: ProducerScope<ConstraintsState>) {
         delay(timeoutMs)
         Logger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMs ms")
-        scope.trySend(ConstraintsState.ConstraintsNotMet(7))
+        scope.trySend(NETWORK_NOT_MET)
     }
 }
 
@@ -78,9 +101,7 @@
             capabilities = networkCapabilities
             hasCapabilities = true
             for ((onState, request) in requests.entries.toList()) {
-                onState(
-                    if (request.canBeSatisfiedBy(networkCapabilities)) ConstraintsState.ConstraintsMet else ConstraintsState.ConstraintsNotMet(7),
-                )
+                onState(if (request.canBeSatisfiedBy(networkCapabilities)) ConstraintsState.ConstraintsMet else NETWORK_NOT_MET)
             }
         }
     }
@@ -89,7 +110,7 @@
         Logger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController onLost callback")
         synchronized(lock) {
             capabilities = null
-            for (onState in requests.keys.toList()) onState(ConstraintsState.ConstraintsNotMet(7))
+            for (onState in requests.keys.toList()) onState(NETWORK_NOT_MET)
         }
     }
 
@@ -116,6 +137,6 @@
 
     override fun onLost(network: Network) {
         Logger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController onLost callback")
-        onState(ConstraintsState.ConstraintsNotMet(7))
+        onState(NETWORK_NOT_MET)
     }
 }
